EntranceView can only be filled at construction. A view declared in a layout file stays empty for good, and a strip already on screen cannot be given other entries without building a new view. Please add a public method, setEntrances, taking the same map and color string as the constructor, that fills a view made by any constructor and replaces what an earlier call put there. If the color string is invalid, the existing labels should survive. Also, a skipped last entry currently leaves a separator dangling after the final visible label; separators should appear only between labels.

The strip is filled in one private method, initView, and the only way into it is the constructor that takes a map and a color string. That constructor is also the only one that assigns the context field. The other constructors leave the view as an empty RelativeLayout, as the class comment itself says, and nothing public lets a caller put entries in later. So a view inflated from XML is useless, and a screen whose entries change has to throw the view away and build another.

Simply making initView public would not be enough. It inflates activity_entrance_view into this view on every call, so a second call would stack a second copy of the layout on top of the first. It also reads the context field, which is null for views built by the other constructors. And it adds children straight to the container as it walks the map, so old and new labels would have no clean boundary. These are the things that have to be sorted out before refilling can work.

The context problem is the easiest one. Every View already holds the context it was created with, so getContext gives the right value whichever constructor ran. I prefer that to assigning the field in each constructor, because then there is no second copy to forget. A local variable called context inside the method lets the label and separator code keep reading as it does now.

For inflation I use linearLayout itself as the marker: if it is null, inflate and look up the container, otherwise reuse it. Doing this on first use, not in every constructor, means that a view which is never given entries stays as empty as it is today. Someone who relies on an untouched view having no content is not surprised by a container appearing in it.

Replacing the content needs a decision about what to remove. Calling removeAllViews on the container is shorter, but it would also delete anything the layout resource places there. The container is probably empty in the layout, but I do not need to depend on that. Remembering the labels and separators this class added, and removing exactly those, keeps the first fill equivalent to today's and makes a later fill precise.

The order of work matters because Color.parseColor throws IllegalArgumentException on an unrecognized string. If I removed the old children first and parsed afterwards, a bad color would leave a blank strip. Instead I build the complete new list, and only when that has succeeded do I take out the old views and put in the new ones. Take a strip showing Help and refill it with a Register entry and the color "notacolor": the exception still reaches the caller, but Help is still there and still clickable. The parse stays inside the branch for qualifying entries, so a map with nothing to show still accepts any color string, as it does now.

The separator flaw comes from asking the wrong question. After adding a label, the code checks iterator.hasNext, which says only that the raw map has another entry, not that the entry will be shown. Take an insertion-ordered map with Register and a real listener, then Help and a null listener. Today Register is added, hasNext is true, a line is added, and then Help is skipped, so the container holds two children: a label and a stray line with its side margins. Looking ahead for the next valid entry would fix this but would duplicate the filter. Putting the line before a label whenever something has already been collected needs no lookahead, and the same map yields just the Register label.

Other arrangements come out the same as before. With three entries where only the middle one is skipped, the present code gives label, line, label, and so does the new rule. With a skipped first entry, the next label finds the list empty and gets no line in front of it, which is also what happens today. Since hasNext has no remaining use, the explicit iterator can become a for-each loop, still in the map's own iteration order. An empty map passed to a filled view clears it, which is the natural meaning of replacing the content.

Existing callers need no change. JTLoginActivity and VerifyAccountAndPhoneActivity both pass a context, a map and a color string to the constructor, and that signature stays, now delegating to setEntrances. The one difference they could notice is the missing trailing line when their last entry is skipped. The class comment and the note about parseColor also have to be brought up to date, because both describe filling as something that happens only during construction.

Tests should pin down the child sequence in the container. I would cover a skipped entry in first, middle and last position, a view built with only a context and filled afterwards, and two successive fills where only the second set remains. One more case should refill with an invalid color, expect IllegalArgumentException, and then check that the earlier children are untouched. A click on a label after a refill should reach the new listener, which confirms that no old label is left in the strip.

@@ -1,10 +1,10 @@
 /*
  * Builds a strip of clickable text labels from a map of titles to listeners, placing a colored
- * separator between labels. Only the four-argument constructor fills the strip. The other
- * constructors leave the view as an empty RelativeLayout with no context field set. initView
- * inflates the layout into this view, then walks the map in its iteration order. Entries with an
- * empty title or a null listener are skipped. One color string styles both the label text and the
- * separators.
+ * separator between labels. setEntrances fills the strip and may be called again to replace its
+ * content. The constructor that takes a map calls it at once. The other constructors leave the
+ * view as an empty RelativeLayout until setEntrances is called. The map is walked in its iteration
+ * order. Entries with an empty title or a null listener are skipped and leave no separator behind.
+ * One color string styles both the label text and the separators.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -21,11 +21,13 @@
 import com.meituan.ssologin.utils.DensityUtil;
 import com.meituan.ssologin.utils.OnMultiClickListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EntranceView extends RelativeLayout {
-    private Context context;
+    // The labels and separators added by the latest setEntrances call, in display order.
+    private List<View> entranceViews = new ArrayList<>();
     private LinearLayout linearLayout;
 
     public EntranceView(Context context) {
@@ -40,30 +42,32 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * The context is stored before initView runs, because initView inflates the layout and creates
-     * every child through this field.
-     */
     public EntranceView(Context context, Map<String, OnMultiClickListener> entrances, String colorStr) {
         super(context);
-        this.context = context;
-        initView(entrances, colorStr);
+        setEntrances(entrances, colorStr);
     }
 
-    private void initView(Map<String, OnMultiClickListener> entrances, String colorStr) {
-        inflate(context, R.layout.activity_entrance_view, this);
-        linearLayout = (LinearLayout) findViewById(R.id.entrance_container);
-        Iterator<Map.Entry<String, OnMultiClickListener>> iterator = entrances.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OnMultiClickListener> entry = iterator.next();
+    /**
+     * Fills the strip, replacing the labels and separators of any earlier call. The layout is
+     * inflated on the first call only. All new children are built before the old ones are removed,
+     * so the strip keeps its previous content if building them throws.
+     */
+    public void setEntrances(Map<String, OnMultiClickListener> entrances, String colorStr) {
+        Context context = getContext();
+        if (linearLayout == null) {
+            inflate(context, R.layout.activity_entrance_view, this);
+            linearLayout = (LinearLayout) findViewById(R.id.entrance_container);
+        }
+        List<View> newViews = new ArrayList<>();
+        for (Map.Entry<String, OnMultiClickListener> entry : entrances.entrySet()) {
             String titleStr = entry.getKey();
             OnMultiClickListener listener = entry.getValue();
             if (!TextUtils.isEmpty(titleStr) && listener != null) {
                 TextView textView = new TextView(context);
                 textView.setText(titleStr);
                 // Color.parseColor throws IllegalArgumentException for an unrecognized string, so
-                // a bad colorStr makes construction fail as soon as any entry qualifies for a
-                // label.
+                // a bad colorStr makes setEntrances, and the constructor that calls it, fail as
+                // soon as any entry qualifies for a label.
                 textView.setTextColor(Color.parseColor(colorStr));
                 textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Each label gets its own OnMultiClickListener whose onMultiClick forwards the
@@ -76,11 +80,9 @@
                         }
                     }
                 });
-                linearLayout.addView(textView);
-                // hasNext checks the raw map, not whether the next entry will be shown. A later
-                // entry that is skipped for an empty title or null listener therefore still leaves
-                // a separator after this label.
-                if (iterator.hasNext()) {
+                // The separator goes in front of every label but the first, so skipped entries
+                // never leave one at either end of the strip.
+                if (!newViews.isEmpty()) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor(colorStr));
                     // Each separator is 1dp wide and 20dp tall, with 16dp side margins, all
@@ -88,9 +90,17 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 1), DensityUtil.dip2px(context, 20));
                     layoutParams.setMargins(DensityUtil.dip2px(context, 16), 0, DensityUtil.dip2px(context, 16), 0);
                     line.setLayoutParams(layoutParams);
-                    linearLayout.addView(line);
+                    newViews.add(line);
                 }
+                newViews.add(textView);
             }
         }
+        for (View oldView : entranceViews) {
+            linearLayout.removeView(oldView);
+        }
+        for (View newView : newViews) {
+            linearLayout.addView(newView);
+        }
+        entranceViews = newViews;
     }
 }
